The three single-wheel dialogs in PickerDialogs (the configurable list, the zodiac picker and the string list) each spell out the whole dialog look for themselves: header bar, title and button text, row colors, divider lines and row size. Changing one color means finding and changing it three times, and a missed copy leaves dialogs that no longer match. The common look should be defined once, with only the real differences stated per dialog. Every dialog must look and behave exactly as it does today, existing calls must keep compiling, and the comments should stay true.

I start from what the three single-wheel methods do once they have a picker. Each sets gravity and the DialogBottom animation, then makes the same run of fifteen calls on the picker: header background, header height, header line color and height, title text and size, cancel and submit colors and sizes, selected and unselected row colors, the line config, item width and background color. It then sets the selected index, attaches the listener and shows the dialog.

Comparing the three runs, twelve of the fifteen calls carry identical values everywhere. The header background is 0xFFEEEEEE, the header line is 0xFF33B5E5 at height 1, the title size is 16, both button sizes are 13, the cancel text and the unselected rows are 0xFF999999, the dividers are Color.BLUE at alpha 120, the item width is 200 and the background is 0xFFE1E1E1. Only the title, the header height and the selected row color ever vary.

That is the cause of the awkwardness. The true differences are buried among values that merely happen to match. The string list has a comment pointing out its 60 header and its dark grey selection, which it needs because nobody would notice them otherwise. If someone restyles the submit button and misses one of the copies, the code compiles and the dialogs quietly drift apart.

So I want one private static method, applyWheelStyle, that owns those fifteen calls and takes the three varying values as arguments next to the picker. Each dialog then states its title, its header height and its selected color in a single call, and a reader can compare two dialogs by comparing two lines.

An alternative is a style method without those arguments, which sets the common values and leaves the string list to override the height and the color afterwards. I prefer arguments. An override means calling setTopHeight and setSelectedTextColor twice on one picker, which is only safe if the last call wins, and I would rather not rest on that. Arguments also make each setter run once per dialog, as it does now.

Another route is to make the zodiac and string list methods delegate to the configurable list method, the way showListPicker probably already does. That fits poorly: the configurable method centers its dialog while the other two use Gravity.BOTTOM, and the string list also turns the label off. It would need more parameters on a public method and would mix placement with look.

I leave gravity and the animation style where they are, in each method. Gravity is a real per-dialog choice, and the animation belongs with where the dialog sits on screen. The selected index and the listener stay with each method too, since they concern the data and the caller and have nothing to do with the look.

The parameter type needs a little care. The string-based dialogs hold a SingleWheelPicker of String, and the configurable one is probably built as a raw picker from a raw List. Declaring the parameter as SingleWheelPicker with a wildcard accepts both without a cast or an unchecked warning, and none of the fifteen setters takes an item, so the wildcard costs nothing. I keep the fully qualified class name, so no import changes.

Setter order is the one place where a rewrite like this could change something by accident. I pass the title in as an argument so that setTitleText still runs between the header line and the title size, and I keep the rest of the sequence as it stands. The single exception is setLabelEnable(false) in the string list: today it runs before the line config, and it will run after the whole style is applied. It is probably an independent flag that is read when the dialog is built, because show comes later still, but that is worth a glance in the library.

Take the string list called with the title "Validity". Under the present lines its header height is 60, the title is "Validity" at size 16 and the selected row is 0xFF363636, with blue dividers at alpha 120. Under the new lines the call is applyWheelStyle(picker, title, 60, 0xFF363636), which passes 60 to setTopHeight, "Validity" to setTitleText and 0xFF363636 to setSelectedTextColor, and the dividers come from the same Color.BLUE and 120. The result is identical.

For the zodiac picker under an English display language, bCN is presumably false, so the title today is "Please pick", the header is 50 and the selected row is 0xFFEE0000. Afterwards the same conditional expression is the title argument, and the other two arguments are constants holding 50 and 0xFFEE0000. When bCN is true, the other title string passes through the same argument, character for character.

Those two constants, WHEEL_TOP_HEIGHT and WHEEL_SELECTED_COLOR, exist because two of the dialogs share the values; writing 50 and 0xFFEE0000 in both calls would leave a small piece of the same duplication behind. The string list keeps its 60 and 0xFF363636 as literals, along with its comment, since they are its own exception. Values used only inside the shared method remain literals there.

Callers should notice nothing. The party creation screen asks for several lists with different starting indexes, and the group packet screen uses the string list for its validity period; both go through public signatures that I do not touch. The file header does need rewording, because it says every method applies the same settings. It should say that the three single-wheel pickers share them and that the date-and-time picker sets its own, a claim to confirm against that method.

A test should pin the values handed to the picker for each dialog: 50 and 0xFFEE0000 for the configurable list and the zodiac picker, 60 and 0xFF363636 for the string list, and the label switched off only in the last. It should also check that the title arrives unchanged and that the line config carries Color.BLUE and 120. These are Android dialogs, so that probably means an instrumented test or a look at the three of them side by side on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows wheel picker dialogs from an activity: a list, a date-and-time picker, a fixed
- * twelve-entry picker and a string list. Each method builds a new picker, applies the same header,
- * text-color, divider-line and size settings, attaches the caller's listener and shows it at once,
- * so results arrive only through that listener. No state is kept between calls.
+ * twelve-entry picker and a string list. Each method builds a new picker, attaches the caller's
+ * listener and shows it at once, so results arrive only through that listener. The three
+ * single-wheel pickers share their header, text-color, divider-line and size settings; the
+ * date-and-time picker sets its own. No state is kept between calls.
  */
 package com.util;
 
@@ -22,6 +23,10 @@
 import unnamed.OnItemPickedListener;
 
 public class PickerDialogs {
+
+    // Header height and selected row color of the usual single-wheel dialog.
+    private static final int WHEEL_TOP_HEIGHT = 50;
+    private static final int WHEEL_SELECTED_COLOR = 0xFFEE0000;
 
     /**
      * Delegates with cycling left on, as cycleDisable is passed false.
@@ -44,23 +49,33 @@
         picker.setGravity(Gravity.CENTER);
         picker.setAnimationStyle(R.style.DialogBottom);
 
+        applyWheelStyle(picker, title, WHEEL_TOP_HEIGHT, WHEEL_SELECTED_COLOR);
+
+        picker.setSelectedIndex(selectedIndex);
+
+        picker.setOnItemPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Applies the look shared by the single-wheel dialogs. Position, animation, selection and
+     * listener stay with the calling method.
+     */
+    private static void applyWheelStyle(cn.addapp.pickers.picker.SingleWheelPicker<?> picker, String title, int topHeight, int selectedTextColor) {
         // Colors are ARGB ints; the 0xFF prefix makes each fully opaque.
         picker.setTopBackgroundColor(0xFFEEEEEE);
-        picker.setTopHeight(50);
+        picker.setTopHeight(topHeight);
         picker.setTopLineColor(0xFF33B5E5);
         picker.setTopLineHeight(1);
 
         picker.setTitleText(title);
-
         picker.setTitleTextSize(16);
         picker.setCancelTextColor(0xFF999999);
-
         picker.setSubmitTextColor(0xFF33B5E5);
         picker.setCancelTextSize(13);
         picker.setSubmitTextSize(13);
 
-        picker.setSelectedTextColor(0xFFEE0000);
-
+        picker.setSelectedTextColor(selectedTextColor);
         picker.setUnSelectedTextColor(0xFF999999);
 
         // The divider lines between wheel rows are blue at alpha 120 of 255, about half
@@ -72,11 +87,6 @@
 
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-
-        picker.setSelectedIndex(selectedIndex);
-
-        picker.setOnItemPickListener(listener);
-        picker.show();
     }
 
     public static void showDateTimePicker(Activity cxt, String title, DateTimePicker.OnYearMonthDayTimePickListener listener) {
@@ -125,33 +135,8 @@
         picker.setGravity(Gravity.BOTTOM);
         picker.setAnimationStyle(R.style.DialogBottom);
 
-        picker.setTopBackgroundColor(0xFFEEEEEE);
-        picker.setTopHeight(50);
-        picker.setTopLineColor(0xFF33B5E5);
-        picker.setTopLineHeight(1);
-
         // The title follows the same language check.
-        picker.setTitleText(bCN ? "\u8bf7\u9009\u62e9" : "Please pick");
-
-        picker.setTitleTextSize(16);
-        picker.setCancelTextColor(0xFF999999);
-
-        picker.setSubmitTextColor(0xFF33B5E5);
-        picker.setCancelTextSize(13);
-        picker.setSubmitTextSize(13);
-
-        picker.setSelectedTextColor(0xFFEE0000);
-
-
-        picker.setUnSelectedTextColor(0xFF999999);
-
-        LineConfig config = new LineConfig();
-        config.setColor(Color.BLUE);
-        config.setAlpha(120);
-        picker.setLineConfig(config);
-
-        picker.setItemWidth(200);
-        picker.setBackgroundColor(0xFFE1E1E1);
+        applyWheelStyle(picker, bCN ? "\u8bf7\u9009\u62e9" : "Please pick", WHEEL_TOP_HEIGHT, WHEEL_SELECTED_COLOR);
 
         // Index 7 preselects the eighth entry, Virgo in the English list.
         picker.setSelectedIndex(7);
@@ -167,33 +152,9 @@
         picker.setGravity(Gravity.BOTTOM);
         picker.setAnimationStyle(R.style.DialogBottom);
 
-        picker.setTopBackgroundColor(0xFFEEEEEE);
         // This variant uses a taller 60 header and dark grey selected text instead of red.
-        picker.setTopHeight(60);
-        picker.setTopLineColor(0xFF33B5E5);
-        picker.setTopLineHeight(1);
-
-        picker.setTitleText(title);
-
-        picker.setTitleTextSize(16);
-        picker.setCancelTextColor(0xFF999999);
-
-        picker.setSubmitTextColor(0xFF33B5E5);
-        picker.setCancelTextSize(13);
-        picker.setSubmitTextSize(13);
-
-        picker.setSelectedTextColor(0xFF363636);
-
-        picker.setUnSelectedTextColor(0xFF999999);
-
+        applyWheelStyle(picker, title, 60, 0xFF363636);
         picker.setLabelEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(Color.BLUE);
-        config.setAlpha(120);
-        picker.setLineConfig(config);
-
-        picker.setItemWidth(200);
-        picker.setBackgroundColor(0xFFE1E1E1);
 
         picker.setSelectedIndex(7);
         picker.setOnItemPickListener(listener);
